A screen that starts an API call has no way to take it back. If the user leaves the screen while a request is still running, the progress dialog stays up until the reply arrives. The reply is then parsed, and the listener is still called with success, error or failure. That listener often belongs to a fragment that is already gone. Callers need a `cancel()` on an API object that abandons the pending call: its dialog closes at once, and nothing more from that call reaches the listener. They also need a way to ask whether the latest call was cancelled.

Today every request overload funnels into send. It stores the context, listener and toast flag on the instance, shows a progress dialog when a message is given, and builds an AsyncHttpResponseHandler. Its onSuccess, onFailure and onProgress callbacks act unconditionally. onSuccess dismisses the dialog and hands the parsed JSON to parseObject. onFailure dismisses it and calls fail. onProgress forwards to an ApiProgressListener. Once send has run, nothing a caller holds can stop those callbacks from reaching the listener. Most overloads take a `cancel` argument, but send never receives it, so it has no effect either.

The loopj request handle would be the natural thing to cancel. But sendPost and sendGet are abstract and return void, and the subclass hands responseHandler straight to HttpUtil. This class never gets the handle. Changing the abstract signatures would force every Api subclass to change. What this class does own is the handler, so the cancellation has to live there. The handler decides whether an outcome is delivered, and a cancelled call simply delivers nothing. The HTTP exchange still runs to completion, and I will say so in the documentation rather than promise more.

A single boolean "cancelled" flag on the instance is not enough. All state is per instance, and send can run again on the same object. If cancel set a flag and a new send cleared it, the old call's late reply would slip through and be reported to the new listener. So I number the calls. send increments callCount and the anonymous handler captures the result in a final local `call`. cancel records the latest number in cancelledCall. A handler whose number is at most cancelledCall drops everything. A later send gets a larger number and is unaffected.

cancel should only act while something is pending. Otherwise cancelling a finished call would mark it cancelled after its listener already ran, and would try to dismiss a dialog that is already gone. So a pending flag is set in send and cleared when the latest call's handler finishes, or when cancel runs. Only the latest call clears it. An older, replaced call finishing late must not make the newer call look finished. That is why the check is `call == callCount` and not unconditional.

The dialog needs care too. The handler dismisses only when its own message was non-null. cancel has no message in hand, so send also records whether the latest call showed a dialog. cancel then dismisses through DialogUtil.dismissProgressDialog with the stored context, the same call dismiss already makes. A cancelled handler returns before calling dismiss. Otherwise it could close a dialog that a newer call has opened in the meantime.

The check happens in one place, a private finish helper that onSuccess and onFailure call first. It returns false for a cancelled call. For a live call it clears pending when that call is the latest, dismisses with the call's own message, and returns true. onSuccess then goes on to parseObject exactly as before, and onFailure to fail with the status as before. onProgress does not finish the call, so it only checks `call <= cancelledCall` and returns early. Otherwise a cancelled upload would keep driving a progress bar.

Take a concrete case. A screen calls postRequest with message "Loading" and then calls cancel before the reply arrives. Under the present code nothing stops it. The dialog stays until the reply, the body is parsed, and if the server answers with an error code handleError reaches onError and onFailure on a listener whose screen is gone. Under the new code, send makes callCount 1, pending true and dialogShown true. cancel sets pending false and cancelledCall 1, and dismisses the dialog immediately. When onSuccess later fires for call 1, `1 <= 1` holds and it returns without parsing or notifying anyone. isCancelled then answers true.

Now suppose the same object is sent again after that cancel. callCount becomes 2 while cancelledCall stays 1. The reply for call 2 passes the check, clears pending because 2 equals callCount, dismisses its own dialog and is parsed normally. isCancelled is false again, because cancelledCall no longer equals callCount.

One edge follows from the design. cancel marks every call up to the latest, so an older call that is still in flight after being replaced by a newer send is silenced as well. I think that is right. Under the existing shared-state rule that older call would have reported to the newer listener anyway, which is the listener being cancelled. Calling cancel with nothing pending, including before any send, does nothing, and isCancelled stays false because of the `callCount > 0` guard.

Nothing existing changes meaning. The overloads, their arguments, the error fields and getters, and the order of onError before onFailure are untouched. A caller that never calls cancel sees every callback exactly as now. The `cancel` parameters of the overloads stay ignored, as they are today. Wiring them to something would change behaviour for every existing caller, and ReplyPopWindow, for instance, passes false there. The header comment at the top of the class describes the request lifecycle, so it gains a sentence on cancel and on the request still running to the end.

A test should pin down several things. A reply arriving after cancel reaches neither parseObject nor the listener. A failure after cancel does not call onError or onFailure. Progress after cancel is not forwarded. cancel dismisses the dialog only when the call showed one. A second send after cancel reports normally. And cancel after a call has completed changes nothing and leaves isCancelled false.

@@ -6,6 +6,9 @@
  * them for server error codes. The listener then reads them through the getters during onError and
  * onFailure. Because this state lives on the instance, a second send before the first completes
  * replaces the listener the first reports to.
+ * cancel abandons the call started by the latest send while it is still pending: its progress
+ * dialog is dismissed and its reply, progress and failures are dropped instead of reaching the
+ * listener. The HTTP request itself is not stopped and runs to the end.
  */
 package com.zallemex.framework.api;
 
@@ -49,6 +52,14 @@
      * isServerError reads it.
      */
     private boolean serverError;
+    /** Number of sends so far; each handler remembers the number of its own call. */
+    private int callCount;
+    /** Calls numbered up to this one were cancelled and report nothing. */
+    private int cancelledCall;
+    /** True from send until the latest call's handler finishes or cancel runs. */
+    private boolean pending;
+    /** True when the latest call showed a progress dialog. */
+    private boolean dialogShown;
 
     /**
      * Every request overload reduces to send with the message, the toast flag, the listener and a
@@ -114,13 +125,18 @@
         context = ctx;
         listener = l;
         cancelable = toast;
+        final int call = ++callCount;
+        pending = true;
+        dialogShown = message != null;
         if (message != null) {
             DialogUtil.showProgressDialog(ctx, message);
         }
         responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
-                dismiss(message);
+                if (!finish(call, message)) {
+                    return;
+                }
                 try {
                     // The body is decoded as UTF-8 and parsed as one JSON object. Invalid JSON, or
                     // any exception thrown by parseObject, becomes DATA_EXCEPTION with code -1.
@@ -133,13 +149,19 @@
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable e) {
-                dismiss(message);
+                if (!finish(call, message)) {
+                    return;
+                }
                 // The HTTP status passed to onFailure becomes the error code.
                 fail(status, Error.NETWORK_EXCEPTION);
             }
 
             @Override
             public void onProgress(int written, int total) {
+                // A cancelled call reports no progress.
+                if (call <= cancelledCall) {
+                    return;
+                }
                 // Upload progress reaches only listeners that implement ApiProgressListener.
                 if (listener instanceof ApiProgressListener) {
                     ((ApiProgressListener) listener).onProgress(written, total);
@@ -157,6 +179,43 @@
         if (message != null) {
             DialogUtil.dismissProgressDialog(context);
         }
+    }
+
+    /**
+     * Called first by the handler of call number call. Returns false when that call was cancelled,
+     * so the handler drops the outcome; otherwise ends the pending state if it is the latest call
+     * and dismisses the dialog this call showed.
+     */
+    private boolean finish(int call, String message) {
+        if (call <= cancelledCall) {
+            return false;
+        }
+        if (call == callCount) {
+            pending = false;
+        }
+        dismiss(message);
+        return true;
+    }
+
+    /**
+     * Abandons the call started by the latest send if it has not finished yet. Its progress dialog
+     * is dismissed and the listener hears nothing more from it; the HTTP request still runs to the
+     * end. Does nothing when no call is pending.
+     */
+    public void cancel() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        cancelledCall = callCount;
+        if (dialogShown) {
+            DialogUtil.dismissProgressDialog(context);
+        }
+    }
+
+    /** True when cancel abandoned the call started by the latest send. */
+    public boolean isCancelled() {
+        return callCount > 0 && cancelledCall == callCount;
     }
 
     private void fail(int code, String msg) {
